The shared click listener can only ever send the DPAD-up key for keyboard toolbar buttons. Every variant other than the spell-checker clear action and the rating action falls through to the same hard-coded up-arrow press. As a result, the keyboard cannot give users toolbar buttons that move the cursor down, left or right with the same click sound and vibration. The listener should support all four arrow directions. Callers should pick a direction by a named value instead of a bare number, and existing callers, including the up-arrow button, must behave exactly as they do now.

Today onClick switches on the variant field. Case 0 clears the spell-checker input, case 1 handles the rating dialog, and the default branch treats first as an InputConnection and second as a BigButtonIme. That branch sends a key-down and a key-up event for KeyEvent.KEYCODE_DPAD_UP and then plays the click sound and vibrates. The key code is written literally into both sendKeyEvent calls. The header comment and the field comment describe the class in the same terms: three actions, with the arrow action always meaning "up".

The gap is plain from those lines. The input method builds its toolbar button with new ClickHandler(connection, 2, ime), so arrow keys clearly belong in this listener. No variant, however, produces anything but the up key. A toolbar that wants the other three directions would need a second listener class that copies the cast, the null check on the ime, the two key events and the feedback calls. Otherwise it has to bypass the feedback entirely. Passing 3 today does not help either: it lands in default and sends DPAD up again, which is easy to get wrong silently.

I want the direction to follow from the variant. Variant 2 stays up, and 3, 4 and 5 become down, left and right. I will add named constants for all of these. I will also add constants for the two existing non-keyboard actions, so the switch labels and callers can use names instead of the bare 0, 1 and 2 the code relies on now. The constants are compile-time int literals, so they work as case labels, and Kotlin code can reference them as ordinary Java statics. The two cases that already exist change only their labels, from 0 and 1 to VARIANT_CLEAR_SPELL_INPUT and VARIANT_RATING. Their bodies are untouched.

Inside the default branch, the only lines that change are the two sendKeyEvent calls and the comment above them. The cast of first to InputConnection, the cast of second to BigButtonIme, the read of BigButtonIme.DEFAULT_MODE and the checkNotNullParameter call on the ime all stay where they are. The key code now comes from a small static method, dpadKeyCodeFor(variant), which maps DOWN, LEFT and RIGHT to their KeyEvent codes and everything else to KEYCODE_DPAD_UP. The same local keyCode feeds both the ACTION_DOWN and ACTION_UP events, so a press and its release can never disagree on the key. The playClickSound and vibrate calls still follow the key events, so the ordering the existing comment describes still holds.

I considered putting the direction into one of the two captured objects, for example by passing the key code as second. That breaks the pattern every variant uses, where first and second are the two collaborators and variant picks the behaviour. It would also turn the BigButtonIme cast into a type question. Another option is separate listener classes per direction, but that duplicates the feedback logic the shared class exists to hold. Extending the variant switch fits what the file already does.

Unknown values are the main edge case. Today any int except 0 and 1 sends DPAD up. With the new mapping, 3, 4 and 5 change meaning, and every other value, including negative ones and anything above 5, still sends DPAD up through the default of dpadKeyCodeFor. The input method passes 2, which maps to up both before and after, so its toolbar button behaves exactly as before. The only behavioural difference is for 3, 4 and 5, and that difference is the feature.

Take the existing call with variant 2. Today a click sends ACTION_DOWN and ACTION_UP with KEYCODE_DPAD_UP, then sound, then vibration. Afterwards dpadKeyCodeFor(2) falls to its default and returns KEYCODE_DPAD_UP, so the same two events, sound and vibration follow. Now take a new button built with variant 3. Today it would send KEYCODE_DPAD_UP twice, press and release, which is wrong for a down button. Afterwards dpadKeyCodeFor(3) returns KEYCODE_DPAD_DOWN, and both events carry that code.

Because a raw int constructor lets a caller pass anything, I also want a way to build a keyboard arrow listener that rejects nonsense early. A static forDpad(connection, dpadVariant, ime) accepts only values from VARIANT_DPAD_UP to VARIANT_DPAD_RIGHT and throws IllegalArgumentException otherwise. Passing 0 or 1 there would otherwise give a listener whose casts fail with ClassCastException on the first click. That would happen far from the place the mistake was made. The public constructor keeps its signature and lenient behaviour, so nothing that compiles today stops compiling.

Several comments become false and have to be mended. The file header currently says any other variant sends DPAD up. It will now say that 3, 4 and 5 send down, left and right, and that every other variant sends up. The comment on the variant field says "three click actions"; it will instead say that values without their own constant behave like the up variant. The Javadoc on first and second says InputConnection and BigButtonIme "otherwise". It will name the DPAD variants 2 to 5 and any other value, which stays accurate because the default branch still casts in the same way.

I keep dpadKeyCodeFor package-private and static rather than private. It is a pure function of the variant, and a test can call it directly without an Android view, an input connection or an ime instance. That makes the mapping the easiest part of this change to pin down.

A test should check that dpadKeyCodeFor returns KEYCODE_DPAD_UP for 2, KEYCODE_DPAD_DOWN for 3, KEYCODE_DPAD_LEFT for 4 and KEYCODE_DPAD_RIGHT for 5. It should also check that some value outside that range, such as 7 or -1, still yields KEYCODE_DPAD_UP, which protects today's fallback. With a fake InputConnection, a click on a variant-4 listener should record exactly two key events, down then up, both with KEYCODE_DPAD_LEFT. forDpad should throw for 1 and for 6 and succeed for each of 2 through 5.

Nothing in the spell-checker or rating branches depends on the new constants' values beyond the labels. The clear action, the shared selectedRating check, the feedback-or-store choice, the editor write and the dismiss-then-listener order all stay exactly as written. Callers that keep passing literals 0, 1 and 2 keep working unchanged, and they can move to the named constants whenever convenient.

@@ -2,8 +2,9 @@
  * Shared click listener whose variant picks one of three actions on two captured objects. Variant
  * 0 clears the spell-checker input and hides its suggestion and dictionary views. Variant 1, in
  * the rating dialog, opens a feedback email or the store page once a rating is chosen, then
- * dismisses the dialog. Any other variant sends a DPAD-up key press through an input connection
- * with click feedback.
+ * dismisses the dialog. Variants 3, 4 and 5 send a DPAD-down, DPAD-left or DPAD-right key press
+ * through an input connection with click feedback, and any other variant sends a DPAD-up key press
+ * the same way.
  */
 package app.spellchecker;
 
@@ -27,12 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which of the three click actions this listener performs.
+    // Clears the spell-checker input; first is the activity, second its DetailScreenBinding.
+    public static final int VARIANT_CLEAR_SPELL_INPUT = 0;
+    // Handles a rating choice; first is the RatingRowBinding, second the RateAppDialog.
+    public static final int VARIANT_RATING = 1;
+    // The directional variants take an InputConnection as first and a BigButtonIme as second.
+    public static final int VARIANT_DPAD_UP = 2;
+    public static final int VARIANT_DPAD_DOWN = 3;
+    public static final int VARIANT_DPAD_LEFT = 4;
+    public static final int VARIANT_DPAD_RIGHT = 5;
+
+    // Selects which of the click actions this listener performs. Values without a constant of
+    // their own behave like VARIANT_DPAD_UP.
     public final int variant;
     /**
      * The types of first and second depend on variant: activity and DetailScreenBinding for 0,
-     * RatingRowBinding and RateAppDialog for 1, InputConnection and BigButtonIme otherwise. A
-     * mismatched pair throws ClassCastException in onClick.
+     * RatingRowBinding and RateAppDialog for 1, InputConnection and BigButtonIme for the DPAD
+     * variants 2 to 5 and any other value. A mismatched pair throws ClassCastException in onClick.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +61,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_CLEAR_SPELL_INPUT:
                 SpellCheckerActivity spellCheckerActivity = (SpellCheckerActivity) first;
                 DetailScreenBinding detailScreenBinding = (DetailScreenBinding) second;
                 int flag = SpellCheckerActivity.DEFAULT_FLAG;
@@ -68,7 +80,7 @@
                 Intrinsics.checkNotNullExpressionValue(addToDictionary, "binding.addToDictionary");
                 addToDictionary.setVisibility(View.GONE);
                 return;
-            case 1:
+            case VARIANT_RATING:
                 RatingRowBinding ratingRowBinding = (RatingRowBinding) first;
                 RateAppDialog rateAppDialog = (RateAppDialog) second;
                 int state = RateAppDialog.DEFAULT_STATE;
@@ -119,9 +131,11 @@
                 BigButtonIme bigButtonIme = (BigButtonIme) second;
                 int mode = BigButtonIme.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(bigButtonIme, "this$0");
-                // Press and release of the DPAD up key.
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+                // Press and release of the DPAD key that matches the variant; both events use the
+                // same key code.
+                int keyCode = dpadKeyCodeFor(variant);
+                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
                 // Sound and vibration follow the key events, so feedback comes after the key is
                 // sent.
                 bigButtonIme.playClickSound();
@@ -129,4 +143,33 @@
                 return;
         }
     }
+
+    /**
+     * Maps a directional variant to the DPAD key code it sends. Any variant without a direction
+     * of its own, including VARIANT_DPAD_UP, maps to the up key so existing callers keep their
+     * behaviour.
+     */
+    static int dpadKeyCodeFor(int variant) {
+        switch (variant) {
+            case VARIANT_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case VARIANT_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case VARIANT_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return KeyEvent.KEYCODE_DPAD_UP;
+        }
+    }
+
+    /**
+     * Builds a listener that sends the given DPAD direction through connection with the click
+     * feedback of ime. Only the four directional variants are accepted.
+     */
+    public static ClickHandler forDpad(InputConnection connection, int dpadVariant, BigButtonIme ime) {
+        if (dpadVariant < VARIANT_DPAD_UP || dpadVariant > VARIANT_DPAD_RIGHT) {
+            throw new IllegalArgumentException("Not a DPAD variant: " + dpadVariant);
+        }
+        return new ClickHandler(connection, dpadVariant, ime);
+    }
 }
